Leaving the wallpaper success screen, by a back press or the home icon, always loads ads and shows an interstitial. A caller that opens this screen right after showing its own full-screen ad, or that wants fewer ads in a particular flow, cannot avoid a second interstitial back to back. Callers should be able to open the screen without the exit interstitial, while the banner stays as it is. Existing callers and the current default must not change: when nothing is specified, leaving the screen still shows the interstitial exactly as today.

Today the activity has two exit paths. onBackPressed calls super.onBackPressed() and then AdHelper.loadAds() and AdHelper.showInterstitial(this). The @OnClick handler for R.id.home_icon, onViewClicked, calls the same pair and then finish(). Neither path checks any condition, so every exit produces an interstitial. The only way in is the static startWallPaperSuccessActivity(Context), which builds an Intent with FLAG_ACTIVITY_NEW_TASK and carries no extras. A caller has nothing to say about what happens when the user leaves.

That is the gap. The screen itself cannot know whether the user has just seen a full-screen ad in the flow that led here. That knowledge sits with whoever starts the screen. So the choice belongs in the starting intent, and the activity should read it once.

I want an intent extra, exposed as a public constant EXTRA_SHOW_EXIT_AD, that onCreate reads right after setContentView into a field showExitAd with getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_AD, true). The default of true is the important part. The current starter, and anything else that builds an intent for this class by hand, keeps today's behaviour without any change. I also add an overload startWallPaperSuccessActivity(Context, boolean) that puts the extra next to the NEW_TASK flag. The one-argument version delegates to it with true. WallpaperActivity calls the one-argument form with itself, and that still compiles and still leads to an interstitial on exit.

I considered a static switch on MyApplication or on the activity class. An intent extra is better. It is scoped to one launch, it survives activity recreation because getIntent() returns the same intent after a configuration change, and it does not leak into later launches. A static flag would stay set after a caller forgot to reset it.

Both exit paths must honour the flag. Copying an if check into each would make it easy for them to drift apart, so I pull the loadAds/showInterstitial pair into one private helper, showExitAdIfEnabled. It returns early when showExitAd is false. onBackPressed calls it after super.onBackPressed(), and onViewClicked calls it before finish(), so the order of calls in both paths stays as it is now. Skipping loadAds as well as showInterstitial when the flag is off is intended: the load exists here only to serve that interstitial. The banner path, showAd, keeps its own loadAds call and is untouched, so the banner still appears about 1000 ms after creation.

The class already exposes its bound views and its Unbinder through getters and setters, so I follow the same pattern with isShowExitAd and setShowExitAd. A setter call after onCreate affects the next exit, because the helper reads the field at exit time rather than capturing it earlier. That is the natural behaviour for a test or a subclass that wants to flip it. A setter call before onCreate would be overwritten by the value read from the intent, which is also fine, because the intent is the authoritative source.

Two examples. With the existing starter, or with a test controller whose intent carries no extra, getBooleanExtra returns the default true. A back press then calls super.onBackPressed(), loadAds and showInterstitial(this), exactly as now. With startWallPaperSuccessActivity(ctx, false), the intent carries EXTRA_SHOW_EXIT_AD=false and showExitAd is false. A back press then only runs super.onBackPressed(), and a tap on the home icon only runs finish(): no loadAds, no interstitial. Today both cases behave like the first, because there is no way to express the second.

The comments need to follow. The file header says that leaving loads ads and shows an interstitial, and that the static starter opens the screen from any Context. Both need the qualifier and a mention of the optional flag. The comment in onBackPressed says the interstitial is then requested, which now only holds when the intent allows it. The javadoc on onViewClicked says the home icon shows an interstitial, which needs the same qualifier.

Nothing else changes. The names used by the ButterKnife view binding, homeIcon, adLayout and onViewClicked, stay as they are, so the binding class keeps calling target.onViewClicked(). The existing flow test gets the activity from a controller and calls onBackPressed. Its intent has no extra, so it still sees an interstitial request, as it does now.

For tests I would pin down three things. First, an activity created with no extra requests the interstitial on back press, which guards the default. Second, an activity created with EXTRA_SHOW_EXIT_AD set to false neither loads nor shows an interstitial on back press or on the home-icon click, yet still finishes. Third, the two-argument starter puts the extra on the intent with the given value and keeps FLAG_ACTIVITY_NEW_TASK, while the one-argument starter yields an intent where the extra reads as true.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a home icon and a banner ad that appears about one second after creation.
  * Leaving it, by a back press or the home icon, loads ads and shows an interstitial with this
- * activity as host. The bindings made in onCreate are released in onDestroy. A static starter
- * opens the screen from any Context, and getters and setters expose the bound views and the
- * Unbinder.
+ * activity as host, unless the starting intent turns that exit ad off. The bindings made in
+ * onCreate are released in onDestroy. Static starters open the screen from any Context, optionally
+ * without the exit interstitial, and getters and setters expose the bound views, the Unbinder and
+ * the exit ad option.
  */
 package com.zenroren.android.activity;
 
@@ -33,6 +34,22 @@
      * Each instance holds its own bindings, so a destroy releases only its own views.
      */
     private Unbinder unbinder;
+    /**
+     * Intent extra telling whether leaving the screen shows an interstitial; absent means true.
+     */
+    public static final String EXTRA_SHOW_EXIT_AD = "show_exit_ad";
+    /**
+     * Read from the starting intent in onCreate and checked at each exit.
+     */
+    private boolean showExitAd = true;
+
+    public boolean isShowExitAd() {
+        return showExitAd;
+    }
+
+    public void setShowExitAd(boolean showExitAd) {
+        this.showExitAd = showExitAd;
+    }
 
     public Unbinder getUnbinder() {
         return unbinder;
@@ -66,6 +83,8 @@
         MyApplication.nouseBoolean = true;
         MyApplication.nouseDouble = 4.0;
         setContentView(R.layout.activity_wallpapersuccessactivity);
+        // A missing extra keeps the exit interstitial, as the plain starter expects.
+        showExitAd = getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_AD, true);
         MyApplication.nouseBoolean = true;
         MyApplication.nouseDouble = 4.0;
         // Keeping the returned Unbinder lets onDestroy clear the fields bound here.
@@ -102,14 +121,32 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first; the interstitial is then requested with this activity
-        // as host.
+        // super finishes the activity first; the interstitial, if the starting intent allows it,
+        // is then requested with this activity as host.
         super.onBackPressed();
+        showExitAdIfEnabled();
+    }
+
+    /**
+     * Loads ads and shows an interstitial with this activity as host, unless the starting intent
+     * turned the exit ad off.
+     */
+    private void showExitAdIfEnabled() {
+        if (!showExitAd) {
+            return;
+        }
         AdHelper.loadAds();
         AdHelper.showInterstitial(this);
     }
 
     public static void startWallPaperSuccessActivity(final Context ac) {
+        startWallPaperSuccessActivity(ac, true);
+    }
+
+    /**
+     * Opens the screen; with showExitAd false, leaving it shows no interstitial.
+     */
+    public static void startWallPaperSuccessActivity(final Context ac, final boolean showExitAd) {
         MyApplication.nouseBoolean = true;
         MyApplication.nouseDouble = 4.0;
         Intent intent = new Intent(ac, WallPaperSuccessActivity.class);
@@ -118,6 +155,7 @@
         // NEW_TASK is required because ac may be a Context that is not an Activity, and starting
         // an activity from such a context without the flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SHOW_EXIT_AD, showExitAd);
         MyApplication.nouseBoolean = true;
         MyApplication.nouseDouble = 4.0;
         ac.startActivity(intent);
@@ -126,15 +164,14 @@
     }
 
     /**
-     * The home icon shows an interstitial and finishes, which returns to whatever lies below in
-     * the task.
+     * The home icon shows an interstitial, if the starting intent allows it, and finishes, which
+     * returns to whatever lies below in the task.
      */
     @OnClick(R.id.home_icon)
     public void onViewClicked() {
         MyApplication.nouseBoolean = true;
         MyApplication.nouseDouble = 4.0;
-        AdHelper.loadAds();
-        AdHelper.showInterstitial(this);
+        showExitAdIfEnabled();
         finish();
         MyApplication.nouseBoolean = true;
         MyApplication.nouseDouble = 4.0;
